When an update check fails (no network, server error, bad reply), the task says nothing, even when the user started the check by hand. It also may still offer an upgrade built from a broken reply. A failed check should be reported to the user and never lead to an upgrade prompt.

Right now onPostExecute first decides whether to show the upgrade dialog by looking only at mBll.mDownload and updateType/isShowLoading. It checks mBll.mResult.mIsError only in the final else-if, and there only to decide whether to show the "己是最新版本" toast. So when the request fails, a user-started check (MoreAct passes a soft id, which forces isShowLoading to true) ends with no feedback at all. The user cannot tell a failure from a hang. There is a second problem. If the reply probably breaks partway through parsing after downurl has already been read, mDownload is set while mMsg or mNewVersion may still be null. The dialog then opens on bad data anyway, because the error flag is never checked on that path.

The cleanest approach is to make the error outcome the first thing onPostExecute decides. If mIsError is set, the method shows a failure toast when isShowLoading is true and returns. Silent checks such as the one from AnWoMusicDownloadAct, which passes false, stay silent. I could add a third else branch at the bottom instead, but that would still let a failed reply with a download URL reach upgradeDialog. Checking first covers both cases with one condition. The existing else-if on !mIsError becomes always true after the early return. It is harmless, so I leave it as is rather than touching that branch.

The javadoc on isShowLoading lists what the flag controls. Because the flag now also decides whether a failure is reported, that comment needs a line added. Nothing else changes for successful replies. The dialog conditions, force handling and the up-to-date toast behave exactly as before.

Examples. Network failure from the manual check: today mDownload is empty and mIsError is true, so nothing appears. Afterwards the toast "检查更新失败，请稍后再试" appears. Same failure from a silent check with isShowLoading false: nothing before and nothing after. A test should pin down that no dialog appears whenever mIsError is true, even with a non-empty mDownload.

@@ -30,8 +30,8 @@
 
 	final String mCheckUrl = "https://updates.example/cpic/update.aspx";
 	/**
-	 * Also decides whether type 1 updates get a dialog and whether the "already the latest
-	 * version" toast is shown.
+	 * Also decides whether type 1 updates get a dialog, whether the "already the latest
+	 * version" toast is shown, and whether a failed check is reported to the user.
 	 */
 	private boolean isShowLoading = true;
 	private BllUpdate mBll;
@@ -57,6 +57,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A failed check never leads to an upgrade prompt, even if part of the reply was parsed.
+		// User-started checks report the failure; silent checks stay silent.
+		if(mBll.mResult.mIsError){
+			if(isShowLoading)
+			UMessage.show(mAct, "检查更新失败，请稍后再试");
+			return;
+		}
 		// For example, updateType 1 with isShowLoading false skips the dialog. It then also skips
 		// the toast in the else branch, so the check stays silent.
 		if(!TextUtils.isEmpty(mBll.mDownload)&&(mBll.updateType>=2||(isShowLoading))){
